The REST and Flyway tests check only what each call answers, not what it leaves in the database. A refused password change passes as long as the message is right, even if the new password was stored anyway. A Flyway reload passes on its success text, even if the seed user can no longer log in, and nothing shows that the reload can be run more than once. The tests should prove that the seed user's login survives both operations, and that an unknown user name is refused like a wrong password. No existing check may be lost.

The tests for the password change and for the Flyway servlet stop at the reply. In the password case, the entity is cast to `AlteracaoSenhaRetorno` and its message is compared with "Senha atual invalida". In the servlet case, the body has to contain "Processo realizado com sucesso.". Both are worth checking, but each is only what the code says about itself. Neither test looks at the data afterwards, although both operations work on the same base that login reads.

A concrete case shows the gap. The refused change asks for "nova" as the new password of user 1. Suppose the resource wrote "nova" first and compared the current password afterwards. The reply would still be "Senha atual invalida" and the present test would pass. With a login check behind it, ADMIN with "nova" and the IMEI 351756051523999 would get past the password and answer "IMEI nao cadastrado", while the test expects "Usuario/Senha invalido". The test would fail, as it should.

Login is the natural probe, because the file already knows how to tell an accepted password from a refused one without a registered device. With the seed password and an unknown IMEI, the reply has status "ERROR", message "IMEI nao cadastrado" and user id 1. With a wrong password and the same IMEI, the message is "Usuario/Senha invalido". So an unknown IMEI lets me see which check stopped the login. I could query the user table directly, but that ties the tests to column names and to how the password is stored, and login is what the device depends on anyway.

The three assertions on the IMEI reply are therefore needed in several places. I move them together into one helper, `verificarSenhaDoAdminAceita`, and keep all three, since the user id also shows that the account is still the same one. The login test calls it where the assertions stand today, so it loses nothing. The IMEI gets a constant, because its role is now shared by several tests and the bare digits do not say why that number is used.

In the login test I also add a user name that does not exist, sent with the valid seed password. Today the only case behind "Usuario/Senha invalido" is ADMIN with a wrong password, so the user half of that message is never exercised. The name DESCONHECIDO should get the same message. I have not confirmed how the resource looks the user up, but one message covering both user and password makes this the probable behaviour, and it is the one to pin down.

For the refused password change I extend the existing test rather than write a second one with the same setup. After the message check, "nova" must not log in and the seed password still must. Both directions matter: if the change stored "nova" in some transformed form, login with the plain text might fail as well, and only the seed password check would notice. Then the same parameters are sent again with "nova" as the current password and "nova2" as the new one. Nothing was stored, so this is refused with "Senha atual invalida" too. I make the new value different from the current one so that a possible rule against reusing a password cannot answer first.

I do not add a successful change here. It would alter the seed user in a context that all tests of the class share, and any failure before the password was put back would drag unrelated tests down with it. It would also need the success message, which I would have to look up first. The refused path can be checked fully without leaving a trace.

For the servlet, the body of the present test becomes a helper, `verificarReloadFlyway`, with a fresh response on each call, so text from a first run cannot satisfy the check of a second. The original test still runs it once. A new test runs it, checks the seed login, runs it again and checks the login once more. If the reload emptied the user table, the present test would still pass on the success text, whereas the new one would see "Usuario/Senha invalido" instead of "IMEI nao cadastrado". Whether the servlet only applies pending migrations or rebuilds the base is still to be checked, but the seed user should be usable in either case.

None of this depends on test order: every test starts from the seed password and leaves it in place, and a reload in between should not change that. If one of the new checks does fail, that probably points at the resource or the servlet rather than at the test. The opening comment says that only status or message is asserted, so it has to mention the follow-up logins as well.

@@ -2,7 +2,8 @@
  * Starts the program's web context once, then calls the login and password-change REST resources
  * as plain objects and runs the ReloadFlyway servlet against Spring mock request and response
  * objects. Each resource reply is read from the response entity and cast to its return bean, and
- * the status or message is asserted.
+ * the status or message is asserted. After a refused password change and after a reload, further
+ * logins check that the seed user's data is still in place.
  */
 package com.lanbemex.ventaboletos.rest;
 
@@ -26,6 +27,9 @@
  */
 public class RecursosRestTest {
 
+	/** An IMEI the base does not know, so a login with a valid password stops at the IMEI check. */
+	private static final String IMEI_DESCONHECIDO = "351756051523999";
+
 	/** The seed user's stored password, which the device sends as it is. */
 	private static final String SENHA_ADMIN = "ISMvKXpXpadDiUoOSoAfww==";
 
@@ -44,14 +48,10 @@
 	@Test
 	public void loginRecusaParametrosUsuarioEImeiDesconhecido() {
 		assertEquals("Parametros invalidos", logar("ADMIN", SENHA_ADMIN, "").getMensagem());
-		assertEquals("Usuario/Senha invalido", logar("ADMIN", "admin", "351756051523999").getMensagem());
+		assertEquals("Usuario/Senha invalido", logar("ADMIN", "admin", IMEI_DESCONHECIDO).getMensagem());
+		assertEquals("Usuario/Senha invalido", logar("DESCONHECIDO", SENHA_ADMIN, IMEI_DESCONHECIDO).getMensagem());
 
-		// With valid user and password but an unknown IMEI, the reply is an error that still
-		// carries user id 1.
-		LoginRetorno retorno = logar("ADMIN", SENHA_ADMIN, "351756051523999");
-		assertEquals("ERROR", retorno.getStatus());
-		assertEquals("IMEI nao cadastrado", retorno.getMensagem());
-		assertEquals(Integer.valueOf(1), retorno.getUsuarioId());
+		verificarSenhaDoAdminAceita();
 	}
 
 	@Test
@@ -63,10 +63,39 @@
 		// User 1 with a wrong current password. The reply's entity is cast to read its message.
 		AlteracaoSenhaRetorno retorno = (AlteracaoSenhaRetorno) new AlterarSenhaRS().alterarSenha(params).getEntity();
 		assertEquals("Senha atual invalida", retorno.getMensagem());
+
+		// The refused change stores nothing: the new password does not log in, the seed one does.
+		assertEquals("Usuario/Senha invalido", logar("ADMIN", "nova", IMEI_DESCONHECIDO).getMensagem());
+		verificarSenhaDoAdminAceita();
+
+		// Nor does the refused password count as the current one in a second attempt.
+		params.setSenhaAtual("nova");
+		params.setNovaSenha("nova2");
+		retorno = (AlteracaoSenhaRetorno) new AlterarSenhaRS().alterarSenha(params).getEntity();
+		assertEquals("Senha atual invalida", retorno.getMensagem());
+		verificarSenhaDoAdminAceita();
 	}
 
 	@Test
 	public void reloadFlywayMigraABase() throws Exception {
+		verificarReloadFlyway();
+	}
+
+	/**
+	 * The servlet can run again on a migrated base, and the seed user still logs in each time.
+	 */
+	@Test
+	public void reloadFlywayRepetidoMantemOUsuarioAdmin() throws Exception {
+		verificarReloadFlyway();
+		verificarSenhaDoAdminAceita();
+		verificarReloadFlyway();
+		verificarSenhaDoAdminAceita();
+	}
+
+	/**
+	 * Runs the servlet with a fresh response and expects the success text in its body.
+	 */
+	private static void verificarReloadFlyway() throws Exception {
 		MockHttpServletResponse resp = new MockHttpServletResponse();
 		new ReloadFlyway().service(new MockHttpServletRequest("GET", "/reloadFlyway"), resp);
 		// The body is also the assertion message, so a failure shows what the servlet wrote.
@@ -84,4 +113,15 @@
 		params.setImei(imei);
 		return (LoginRetorno) new LoginRS().login(params).getEntity();
 	}
+
+	/**
+	 * With valid user and password but an unknown IMEI, the reply is an error that still carries
+	 * user id 1. That reply shows that the seed password is accepted.
+	 */
+	private static void verificarSenhaDoAdminAceita() {
+		LoginRetorno retorno = logar("ADMIN", SENHA_ADMIN, IMEI_DESCONHECIDO);
+		assertEquals("ERROR", retorno.getStatus());
+		assertEquals("IMEI nao cadastrado", retorno.getMensagem());
+		assertEquals(Integer.valueOf(1), retorno.getUsuarioId());
+	}
 }
